The account web pages tests only cover the happy path. Refer a friend and the dealer portal are checked only while their permissions are granted, so nothing shows that either entry drops out of the menu when its permission is missing. Each push case uses a single payload with no spaces or '&', and the action editor is tested with only one action id. A raw '&' or '=' would split the page's query, and a fixed "action-36" path would pass unnoticed. The tests should also cover a missing permission, a payload with reserved characters read back intact, and a second action id.

Today the class grants two permissions once in startServer, 2077 for refer a friend and 1345 for the dealer portal. Every menu test then taps an entry while both are present. The only test that varies permissions is the customer-connections one. It adds 1362, counts the refer-a-friend label among the menu's texts with Collections.frequency, and expects exactly one. It then removes 1362 in a finally block. So the suite shows that an extra permission can swap one entry for another, but never that a missing permission hides an entry. If the menu stopped checking 2077 or 1345 and showed both entries to every customer, all of these tests would still pass.

The push side has a similar gap. aPushOpensItsWebPageWithThePushPayload sends "{\"eventId\":42}" and checks that the loaded url starts with the aberration-engine item page, followed by "?id=" and Uri.encode of that payload. That payload contains quotes, braces and a colon, but no space, '&', '=' or '?'. Those four are the characters that would break the query if they reached the url raw. A '&' would start a new parameter, and a second '?' or an '=' would confuse anything reading id back. aPushActionOpensItsNotificationEditor is pinned to ACTION_ID 36 and "action-36". A screen that always built "action-36", or that read the id from the wrong extra, would pass as long as 36 was the only value tried.

Both push tests also repeat the same setup: get the application, sign in, build the launch intent, put ACTIVITY_TO_LAUNCH and EXTRA_JSON_PAYLOAD (plus ACTION_ID for the action), and run the activity through setup(). Adding two more push cases would copy that block twice more. So I pull it into a private helper, openFromPush. It takes the screen number, a nullable action id and the payload. It puts ACTION_ID only when an id is given, so the web-page push keeps sending exactly the extras it sends now. The comment about setup() driving create, start and resume moves into the helper, because that is where the call now lives.

I considered parameterising the push tests with a Robolectric parameterized runner instead. That would mean changing the runner for the whole class, and the menu tests have nothing to parameterise. Plain extra test methods over a shared helper keep the file's current style, in which each test is named for the behaviour it pins.

For the reserved characters I use the payload "{\"note\":\"door open & armed? yes=1\"}". It contains a space, '&', '?' and '='. Uri.encode turns the space into %20, '&' into %26, '?' into %3F and '=' into %3D, along with the quotes, braces and colon the existing test already covers. The expected prefix is itemPage(ABERRATION_ENGINE) + "?id=" + Uri.encode(payload). The same startsWith check as the existing test then shows the payload went in encoded. I add two sharper checks on top. The first is that indexOf('?') equals lastIndexOf('?'), so the url has a single query separator. The second is that Uri.parse(page).getQueryParameter("id") returns the payload unchanged, which is the round trip the page on the server actually depends on.

I also add the getQueryParameter round trip to the existing "{\"eventId\":42}" test. It is one more assertion, and the startsWith check stays exactly as it is. With that payload the encoded form is %7B%22eventId%22%3A42%7D, and decoding it must give back {"eventId":42}. If a future change double-encoded the payload, the prefix check might still be written to match, but the decoded value would no longer equal the payload. So this check adds something real and loosens nothing.

For the action editor I keep the existing test's full-url comparison, since the payload is the only query parameter there. I add a second test with ACTION_ID 7 and "{\"deviceId\":3102}". It must produce the server base with its trailing slash trimmed, then "/web/item/action-7?id=" and the encoded payload. The existing test comments already state the "action-N" convention, so the new case follows from that rather than from guesswork about the screen. Both tests first wait for the screen to be a WebViewNotificationFragment, as the current test does.

The menu cases need a way to count a label among the menu's texts. The customer-connections test does this inline: it takes requireView of the MenuFragment found through CardTestSupport.findFragment, then applies Collections.frequency to DeviceScreenTestSupport.shownTexts. I wrap that in a small helper, menuCount, which takes the activity and a label resource. It returns an int, so I don't have to depend on the exact collection type shownTexts returns. I leave the customer-connections test alone. It needs the resolved label string again for openFromMenu, and reworking it would touch a passing test for no gain.

The two new menu tests mirror each other. One removes 2077, opens MainActivity through StandInSession.openScreen with -1, as the existing tests do, and expects a count of 0 for menu_refer_a_friend. The other removes 1345 and expects 0 for my_dealer_title. Each also expects a count of 1 for the other entry, whose permission is still granted. A bare 0 could just mean the menu had not been built yet, or that shownTexts found nothing at all. With the other entry counted at 1, the 0 shows that the menu is there and that only the one entry is missing.

The main edge case is the shared server state. The field comment already warns that a permission changed in one test stays changed for the next. The new tests remove a permission that the class setup granted, so each puts it back with Customer.READ_WRITE in a finally block, just as the customer-connections test removes 1362 in finally. Without that, a failing assertion in the refer-a-friend test would leave 2077 missing, and referAFriendShowsTheServersInvitationAndMailsIt would fail for an unrelated reason, depending on run order.

The menu counts are read right after openScreen returns, with no waitFor. That matches the customer-connections test, which asserts its count the same way. So openScreen probably returns with the menu already populated. If it did not, the existing test would already be flaky in the same way.

Two comments need updating. The header note says the menu tests open MainActivity and tap an entry through openFromMenu. The new menu tests count labels instead of tapping, and the push tests now go through openFromPush, sometimes with ACTION_ID. The class javadoc lists the pages covered, and I extend it to name the missing-permission and payload-integrity checks. The comment on sServer stays accurate, because the new tests restore what they change.

After the change the class has four more tests: two menu tests that each take away one permission, one push test with a reserved-character payload, and one push action with a second id. The two existing push tests get shorter and one gains an assertion. No existing check is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a server started once for the class, whose
  * customer state every test shares. The class setup grants two permissions and turns every
- * dashboard card off. The menu tests open MainActivity and tap an entry through openFromMenu. The
- * push tests build MainActivity from a launch intent that carries ACTIVITY_TO_LAUNCH and a JSON
- * payload. Each web screen is checked through loadedPage, which reads the last url the Robolectric
+ * dashboard card off. The menu tests open MainActivity and tap an entry through openFromMenu, or
+ * count an entry's label among the menu's texts through menuCount while one permission is taken
+ * away and put back. The push tests build MainActivity through openFromPush from a launch intent
+ * that carries ACTIVITY_TO_LAUNCH, a JSON payload and, for an action, ACTION_ID. Each web screen
+ * is checked through loadedPage, which reads the last url the Robolectric
  * WebView shadow was asked to load, and compares it with the server address from itemPage.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -48,7 +50,9 @@
 
 /**
  * The account's web pages: refer a friend and the dealer portal from the menu, the web page a push
- * opens (ACTIVITY_TO_LAUNCH 9) and the notification editor of a push action (11).
+ * opens (ACTIVITY_TO_LAUNCH 9) and the notification editor of a push action (11). Each menu entry
+ * is also checked to be left out when its permission is missing, and each push to carry its
+ * payload and action id into the page address intact.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -99,6 +103,28 @@
         // Removing one trailing slash keeps the join from doubling it: a base url that ends in '/'
         // and one that does not both give base + "/web/item/" + the item's value.
         return sServer.url().replaceAll("/$", "") + "/web/item/" + item.getValue();
+    }
+
+    private static int menuCount(MainActivity activity, int labelId) {
+        // Counts the menu's texts that equal the resolved label, so 0 means the entry is left out
+        // and 1 means it is shown once.
+        View menu = CardTestSupport.findFragment(activity, MenuFragment.class).requireView();
+        return Collections.frequency(DeviceScreenTestSupport.shownTexts(menu), activity.getString(labelId));
+    }
+
+    private static MainActivity openFromPush(int activityToLaunch, Integer actionId, String payload) {
+        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
+        StandInSession.signIn(app);
+        Intent intent = MainActivity.getLaunchIntent(app, false, false, false, false)
+                .putExtra("ACTIVITY_TO_LAUNCH", activityToLaunch)
+                .putExtra("EXTRA_JSON_PAYLOAD", payload);
+        // ACTION_ID is put only for a push action, so a plain web-page push carries no such extra.
+        if (actionId != null) {
+            intent.putExtra("ACTION_ID", actionId.intValue());
+        }
+        // setup() takes the activity through create, start and resume, so the launch extras are
+        // read while the test waits.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -144,6 +170,35 @@
     }
 
     @Test
+    public void referAFriendIsLeftOutOfTheMenuWithoutItsPermission() {
+        // SHOW_REFER_A_FRIEND_CARD
+        sServer.state().getCustomer().getPermissions().remove(2077);
+        try {
+            MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+            assertEquals(0, menuCount(activity, R.string.menu_refer_a_friend));
+            // The dealer portal's permission is still granted, so its entry shows: the menu is
+            // built, and only the refer-a-friend entry is left out.
+            assertEquals(1, menuCount(activity, R.string.my_dealer_title));
+        } finally {
+            // Put back in finally, so later tests find the permission the class setup granted.
+            sServer.state().getCustomer().getPermissions().put(2077, Customer.READ_WRITE);
+        }
+    }
+
+    @Test
+    public void theDealerPortalIsLeftOutOfTheMenuWithoutItsPermission() {
+        // MY_DEALER_PORTAL
+        sServer.state().getCustomer().getPermissions().remove(1345);
+        try {
+            MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+            assertEquals(0, menuCount(activity, R.string.my_dealer_title));
+            assertEquals(1, menuCount(activity, R.string.menu_refer_a_friend));
+        } finally {
+            sServer.state().getCustomer().getPermissions().put(1345, Customer.READ_WRITE);
+        }
+    }
+
+    @Test
     public void theDealerPortalLoadsItsPageAndHandsItTheChosenFile() {
         MainActivity activity = openFromMenu(R.string.my_dealer_title);
         waitFor(() -> screen(activity) instanceof FileUploadWebViewFragment);
@@ -165,32 +220,36 @@
 
     @Test
     public void aPushOpensItsWebPageWithThePushPayload() {
-        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
-        StandInSession.signIn(app);
-        Intent intent = MainActivity.getLaunchIntent(app, false, false, false, false)
-                .putExtra("ACTIVITY_TO_LAUNCH", 9)
-                .putExtra("EXTRA_JSON_PAYLOAD", "{\"eventId\":42}");
-        // setup() takes the activity through create, start and resume, so the launch extras are
-        // read while the test waits.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        String payload = "{\"eventId\":42}";
+        MainActivity activity = openFromPush(9, null, payload);
 
         String page = loadedPage(activity);
         // The page doubles as the failure message. startsWith leaves room for further query
         // parameters, but the payload must follow "?id=" in its Uri.encode form, with quotes,
         // braces and colon percent-encoded.
-        assertTrue(page, page.startsWith(itemPage(WebViewItemEnum.ABERRATION_ENGINE) + "?id=" + Uri.encode("{\"eventId\":42}")));
+        assertTrue(page, page.startsWith(itemPage(WebViewItemEnum.ABERRATION_ENGINE) + "?id=" + Uri.encode(payload)));
+        // Decoding the id parameter gives back the payload exactly as the push carried it.
+        assertEquals(payload, Uri.parse(page).getQueryParameter("id"));
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void aPushPayloadWithReservedCharactersStaysOneQueryParameter() {
+        // A space, '&', '?' and '=' would split or end the query if they reached the url raw.
+        String payload = "{\"note\":\"door open & armed? yes=1\"}";
+        MainActivity activity = openFromPush(9, null, payload);
+
+        String page = loadedPage(activity);
+        assertTrue(page, page.startsWith(itemPage(WebViewItemEnum.ABERRATION_ENGINE) + "?id=" + Uri.encode(payload)));
+        // Only the separator before id is a raw '?'; the payload's own is percent-encoded.
+        assertEquals(page, page.indexOf('?'), page.lastIndexOf('?'));
+        assertEquals(payload, Uri.parse(page).getQueryParameter("id"));
         AppTestSupport.idleUntilRequestsFinish();
     }
 
     @Test
     public void aPushActionOpensItsNotificationEditor() {
-        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
-        StandInSession.signIn(app);
-        Intent intent = MainActivity.getLaunchIntent(app, false, false, false, false)
-                .putExtra("ACTIVITY_TO_LAUNCH", 11)
-                .putExtra("ACTION_ID", 36)
-                .putExtra("EXTRA_JSON_PAYLOAD", "{\"deviceId\":3101}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openFromPush(11, 36, "{\"deviceId\":3101}");
 
         waitFor(() -> screen(activity) instanceof WebViewNotificationFragment);
         // Compared in full: ACTION_ID 36 becomes the path item "action-36", and the encoded
@@ -199,6 +258,16 @@
         AppTestSupport.idleUntilRequestsFinish();
     }
 
+    @Test
+    public void aPushActionOpensTheEditorOfItsOwnAction() {
+        // A second action id shows the path item follows ACTION_ID rather than a fixed action.
+        MainActivity activity = openFromPush(11, 7, "{\"deviceId\":3102}");
+
+        waitFor(() -> screen(activity) instanceof WebViewNotificationFragment);
+        assertEquals(sServer.url().replaceAll("/$", "") + "/web/item/action-7?id=" + Uri.encode("{\"deviceId\":3102}"), loadedPage(activity));
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
     /**
      * What the WebView hands a page's file input: one file of any type.
      */
